The dialog options object holds the dialog's title, icon, message and tag only as suppliers, and its callbacks only as raw functions. Any code that wants the actual title resource, message text or tag, or that wants to fire the activity or size callback, has to null-check and invoke these itself. The message and tag cannot be read through accessors at all, only through the raw fields. The object should be able to give callers resolved content values, with a fallback where one makes sense, and fire its own callbacks safely when they are set. Today every consumer repeats the same fragile unpacking.

The options object carries nine settings. A plain flag says whether the dialog is cancelable. Four suppliers provide the title resource, icon resource, message and tag. There is also a view-attach inflater, a style pair, and two callbacks: one takes an Integer on size change and one takes an Activity. The accessors hand back exactly what is stored: getTitleRes returns the Function0<Integer>, getIconRes returns the Function0<Integer>, getOnSizeChanged and getOnActivity return the Function1 instances, and getOnViewAttached returns the inflater after an unchecked cast. message and tag have no accessor at all; they are public mutable fields, so callers reach into them directly.

Every field except the cancelable flag can be null. The no-argument constructor passes mask 511 through the masking constructor, and that sets all bits from 1 to 256. So a default instance has false for cancelable and null for every supplier and callback. Any code that turns these options into a real dialog therefore has to check each getter for null, invoke the supplier, and deal with what comes back. For the callbacks it has to check and invoke as well. That logic belongs to the options themselves. Spreading it over every consumer makes it easy for one of them to forget a null check and crash on a default instance.

I want the object to answer the questions a dialog builder actually asks. Is there a title? What is its resource, or what should I use if there is none? Is there a message, and what is its text right now? What tag does this dialog carry, or what should I use instead? Is there a custom view? It should also be able to fire its own callbacks and report whether anything ran. All of this stays within the object's own job. It describes a dialog, and these methods resolve that description.

For the two integer suppliers I add resolve methods that take an int fallback. Each returns that fallback when the supplier is null, or when the supplier returns a null Integer. A Kotlin lambda typed as returning Int would never return null. But the field type is Function0<Integer>, and a Java implementer can still return null, and unboxing that would throw. Checking the boxed value before it becomes an int keeps the method total. Taking the fallback as a parameter rather than hard-coding zero matters too, because only the caller knows whether zero means "no resource" in its context.

Two examples. With a default instance, titleRes is null, so resolveTitleRes(0) returns 0 and hasTitle() returns false. Today the caller gets null from getTitleRes() and has to branch. If titleRes is a supplier that yields 42, resolveTitleRes(0) returns 42 and hasTitle() returns true. The stored supplier is invoked once per call, so a supplier that computes its value from current state still gives a fresh answer each time. Nothing is cached. That matters because message and tag are mutable fields and the suppliers behind them may be swapped or may read live state.

For message I add a getter that mirrors the existing ones, returning the supplier. I also add resolveMessage, which returns the supplier's current text or null, and hasMessage. I do not give the message a fallback parameter. A missing message is a real state for a dialog, and null says that plainly, while an empty string would blur it. For tag I add the getter and resolveTag with a String fallback. The tag is the kind of value that usually needs a non-null key, so the caller can pass one. If the supplier is present but returns null, the fallback is used as well.

The callbacks get dispatch methods. dispatchActivity takes an Activity and invokes onActivity when both are non-null, then returns true. Otherwise it returns false and does nothing. dispatchSizeChanged does the same for onSizeChanged with the int size, boxing it for the Function1<Integer, Unit>. The boolean result lets a caller tell "handled" from "nobody listening" without peeking at the field. I guard against a null activity as well as a null callback. The callback is typed to receive a non-null Activity, and passing null through to a Kotlin lambda would probably trip its own parameter check.

For the view inflater I add only hasCustomView, which tests onViewAttached for null. I do not add a dispatch for it. I would have to call into BindingInflater, and that type comes from elsewhere in the program. Its invocation contract is not something I should guess at. A presence check is enough for a builder to decide between a plain message body and a custom view, and the existing getOnViewAttached stays the way to reach the inflater itself.

An alternative the code suggests is to make the fields non-null by giving the masking constructor real defaults, such as an empty supplier or a no-op callback, instead of null. That would change what the existing getters return. It would also change equals and hashCode, which compare these fields, and it would alter the meaning of the mask bits for those fields. Callers that today check getTitleRes() for null would silently start receiving a supplier. The accessor approach adds behaviour without touching any stored value or existing return, so current consumers keep working unchanged.

Another option is a builder with setters for the mutable fields. That is a different concern, construction rather than consumption. It would not remove the null handling that consumers repeat, so I leave it out.

None of the existing methods change. The constructors, the getters, toString, hashCode and equals stay exactly as they are. The new methods are plain accessors like the neighbouring getters, with no proxy preamble, and each sits next to the getter for the field it resolves so the pairing is obvious. The public message and tag fields remain public and mutable. A caller that assigns a new supplier to message sees the change reflected the next time it calls resolveMessage. Code elsewhere in the program that passes these options as a config and reads them through getConfig keeps getting the same object and the same getter results.

A test should pin down the null and fallback paths on a default instance. resolveTitleRes(7) and resolveIconRes(7) return 7, resolveMessage() returns null, and resolveTag("x") returns "x". All of the has-methods return false, and both dispatch methods return false without throwing. With populated suppliers, the resolved values should match what the suppliers return. A supplier returning a null Integer should still yield the fallback. For dispatch, a recording callback should see exactly one call with the passed activity or size, and the method should return true. Passing a null activity with a callback set should return false and leave the recorder empty. A last case should swap the message field after construction and confirm that resolveMessage follows it.

Edge cases beyond those are limited. A supplier that throws will propagate its exception from the resolve method, as it would from a direct invoke. Hiding that would mask bugs in the supplier, so I do not catch it. Dispatch methods are not reentrancy-guarded, and a callback that triggers another size change will simply be called again. That is the same behaviour a direct invoke has today.

@@ -41,6 +41,16 @@
         return this.onActivity;
     }
 
+    // Hands the activity to the onActivity callback; returns false when there is nothing to call.
+    public final boolean dispatchActivity(Activity activity) {
+        Function1<Activity, Unit> callback = this.onActivity;
+        if (callback == null || activity == null) {
+            return false;
+        }
+        callback.invoke(activity);
+        return true;
+    }
+
     // Each set bit in mask replaces the matching parameter with its default value.
     public DialogOptions(boolean cancelable, Function0 titleRes, Function0 message, Function0 tag, BindingInflater onViewAttached, StringPair style, Function0 iconRes, Function1 onSizeChanged, Function1 onActivity, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? false : cancelable, (mask & 2) != 0 ? (Function0<Integer>) null : titleRes, (mask & 4) != 0 ? (Function0<String>) null : message, (mask & 8) != 0 ? (Function0<String>) null : tag, (mask & 16) != 0 ? (BindingInflater<? super Activity, ? super ViewGroup, ? super String, Unit>) null : onViewAttached, (mask & 32) != 0 ? (StringPair) null : style, (mask & 64) != 0 ? (Function0<Integer>) null : iconRes, (mask & 128) != 0 ? (Function1<? super Integer, Unit>) null : onSizeChanged, (mask & 256) != 0 ? (Function1<? super Activity, Unit>) null : onActivity);
@@ -50,24 +60,94 @@
         return this.titleRes;
     }
 
+    public final boolean hasTitle() {
+        return this.titleRes != null;
+    }
+
+    // Returns the title resource, or fallback when no title supplier is set or it yields nothing.
+    public final int resolveTitleRes(int fallback) {
+        Function0<Integer> supplier = this.titleRes;
+        if (supplier == null) {
+            return fallback;
+        }
+        Integer value = supplier.invoke();
+        return value != null ? value : fallback;
+    }
+
     public final Function0<Integer> getIconRes() {
         return this.iconRes;
     }
 
+    public final boolean hasIcon() {
+        return this.iconRes != null;
+    }
+
+    // Returns the icon resource, or fallback when no icon supplier is set or it yields nothing.
+    public final int resolveIconRes(int fallback) {
+        Function0<Integer> supplier = this.iconRes;
+        if (supplier == null) {
+            return fallback;
+        }
+        Integer value = supplier.invoke();
+        return value != null ? value : fallback;
+    }
+
     public final StringPair getStyle() {
         return this.style;
     }
 
+    public final Function0<String> getMessage() {
+        return this.message;
+    }
+
+    public final boolean hasMessage() {
+        return this.message != null;
+    }
+
+    // Returns the current message text, or null when no message supplier is set.
+    public final String resolveMessage() {
+        Function0<String> supplier = this.message;
+        return supplier != null ? supplier.invoke() : null;
+    }
+
     public final boolean isCancelable() {
         return this.cancelable;
     }
 
+    public final Function0<String> getTag() {
+        return this.tag;
+    }
+
+    // Returns the current tag, or fallback when no tag supplier is set or it yields nothing.
+    public final String resolveTag(String fallback) {
+        Function0<String> supplier = this.tag;
+        if (supplier == null) {
+            return fallback;
+        }
+        String value = supplier.invoke();
+        return value != null ? value : fallback;
+    }
+
     public final Function1<Integer, Unit> getOnSizeChanged() {
         return this.onSizeChanged;
     }
 
+    // Reports a new size to the onSizeChanged callback; returns false when there is nothing to call.
+    public final boolean dispatchSizeChanged(int size) {
+        Function1<Integer, Unit> callback = this.onSizeChanged;
+        if (callback == null) {
+            return false;
+        }
+        callback.invoke(size);
+        return true;
+    }
+
     public final BindingInflater<Activity, ViewGroup, String, Unit> getOnViewAttached() {
         return (BindingInflater<Activity, ViewGroup, String, Unit>) this.onViewAttached;
+    }
+
+    public final boolean hasCustomView() {
+        return this.onViewAttached != null;
     }
 
     public DialogOptions() {
